A usage search for one particular constructor goes wrong when the class declares no constructor with the requested parameter types. It silently turns into a search for any constructor of that class, so unrelated creations are reported as usages. Such a search should report nothing. A class that declares no constructors must still have its plain no-argument creations found, because developers refactor on the strength of these results.

The local variable constructor carries two meanings at once. In the overloaded branch it is deliberately set to null, and the comment there calls null the marker for matching any constructor. In the other branch it receives whatever getDeclaredConstructor gives for the requested parameters, and that is presumably null when nothing matches. The visitor only asks whether constructor is null, so it cannot tell "the user wants all of them" from "the one the user wants was not found". A failed lookup therefore widens the search instead of ending it. The part that collects declarations tests hasOverloadedMethods instead, so its single-constructor path probably dereferences the null when the source is in scope; the two halves disagree about the mode.

Take a class Foo that declares Foo(int) and Foo(String), and a search for the parameter type long. The lookup finds nothing, constructor is null, and for each new Foo(1) the visitor enters the branch meant for any constructor. With the new lines, parameters has length 1, so matchAny is false and the method returns the empty usageModel straight away. That is the same answer already given when javaClass itself cannot be resolved, which makes it the natural result here too.

Returning early on every failed lookup would be simpler, but it would lose a legitimate case. If Foo declares no constructors at all, the language gives it an implicit one without parameters, and the source model may have no element for it. Today a search with no parameter types then relies on the accidental null to find new Foo(). Since that implicit constructor is the only one, matching any constructor is exact there. So matchAny is also true when the lookup fails, parameters is empty and the source class has no declared constructors. I limit this to classes with source, because a compiled class file contains its default constructor explicitly, so the ordinary lookup should find it.

To ask that question I have to fetch sourceClass before resolving the constructor rather than after; it is the same call on the same object. The declaration part must then switch on matchAny as well. For the implicit case it goes into the branch for all declared constructors, finds none and adds no entry, which is right because there is no declaration to point at. The visitor tests matchAny too, so past the early return a false flag always comes with a non-null constructor. The overloaded search sets the flag to true and keeps its present path.

A test should pin down four searches: an overloaded one that still finds all creations, an exact one that finds only its own constructor, one with unmatched parameter types that yields an empty model with the source both in and out of scope, and one without parameters on a class that declares no constructors, which finds new Foo() and no declaration.

@@ -147,12 +147,15 @@
     // If the class cannot be resolved, an empty model is returned and no URL is visited.
     if(javaClass == null)
       return usageModel;
+    SourceClass sourceClass = (SourceClass)javaClass.getSourceElement();
     final JavaMethod constructor;
-    // A null constructor is the marker for matching any constructor, and the visitor below tests
-    // for it.
+    // Tells whether any constructor of the class counts. When it is false, constructor is the
+    // single one to match and is never null.
+    final boolean matchAny;
     if (criteria.hasOverloadedMethods())
     {
       constructor = null;
+      matchAny = true;
     }
     else
     {
@@ -163,8 +166,16 @@
                                                         parameterTypes);
       constructor = 
         javaClass.getDeclaredConstructor(parameters);
-    }
-    SourceClass sourceClass = (SourceClass)javaClass.getSourceElement();
+      // A source class without declared constructors has only the implicit one, which takes no
+      // parameters, so matching any constructor is exact for it.
+      matchAny = constructor == null
+        && parameters.length == 0
+        && sourceClass != null
+        && sourceClass.getDeclaredConstructors().isEmpty();
+      // The requested constructor does not exist, so nothing can use it.
+      if (constructor == null && !matchAny)
+        return usageModel;
+    }
     // Declarations are added only when the class has source and its file lies in scope.
     // Binary-only classes contribute call sites alone.
     if (sourceClass != null)
@@ -173,7 +184,7 @@
       URL url = sourceFile.getURL();
       if (scope.isValidPath(contentSet, url))
       {
-        if (criteria.hasOverloadedMethods())
+        if (matchAny)
         {
           // In overloaded mode, the name of every declared constructor in the source counts as a
           // usage.
@@ -208,8 +219,8 @@
         if (scope.isValidPath(contentSet, url))
         {
           SourceFile sourceFile = javaManager.getSourceFile(url);
-          // The anonymous visitor reads constructor, className and fqClassName, and adds matches
-          // directly to usageModel.
+          // The anonymous visitor reads matchAny, constructor, className and fqClassName, and
+          // adds matches directly to usageModel.
           Visitor visitor = new Visitor()
           {
             protected void whenEnterClassCreatorExpression(
@@ -224,7 +235,7 @@
               // removes false hits.
               if (classCreatorName.indexOf(className) != -1)
               {
-                if (constructor == null)
+                if (matchAny)
                 {
                   JavaType resolvedType = 
                     sourceClassCreatorExpression.getResolvedType();
